Opening a picture in the gallery viewer decodes the whole file at full resolution on the main thread, for every page the pager creates. A 4000×3000 photo costs about 48 MB per page, and the pager keeps neighbouring pages alive too. Large photos can therefore stall swiping or run the app out of memory. Pages should load off the main thread, at a resolution no larger than the screen needs. Saving or sharing a page whose picture has not appeared yet should not produce an empty image. Saved and shared pictures should otherwise stay as they are.

Today `MyPagerAdapter.instantiateItem` builds an `ImageView` and calls `BitmapFactory.decodeFile(pics.get(position))` right there, with no options. The comment above it says as much: each page decodes its file at full size when created. Two costs follow. The decode runs on the UI thread inside the pager's page creation, so a swipe that brings a new page in waits for the whole file to be read and decompressed. The resulting bitmap also has the file's full pixel count, even though the view only ever shows it scaled down to the screen.

A concrete case makes the size plain. A 4000×3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The pager normally keeps the current page and one on each side, so three such photos hold well over a hundred megabytes at once. That is enough to fail on many devices. `destroyItem` does recycle the bitmap through `recycleBitmap` when a page leaves, but that only limits how many pages are alive, not how large each one is.

Downsampling alone fixes the memory part. I decode the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. The UI-thread part needs the decode moved off the main thread. I add a small `AsyncTask` that decodes one path and hands the bitmap to its `ImageView` in `onPostExecute`. `AsyncTask` is already how this screen's parent saves pictures (`MainSelfieUs.SaveTask` is started with `execute()`), so the style matches. Its default serial executor also means only one full decode is in flight at a time, which suits the memory goal better than a thread pool would.

For the target size I take the screen from `getResources().getDisplayMetrics()` once in `onCreate`. The container's own width and height are not usable at the first `instantiateItem`, because the pager has not been laid out yet and would report zero. I store the longer and shorter screen sides rather than width and height. Orientation of the photo and of the device often disagree. A landscape photo shown on a portrait phone compared side by side would barely be sampled at all, because its halved height is already below the screen's height. Comparing long side to long side and short side to short side avoids that.

The sampling rule halves while both halved sides would still be at least as large as the screen's matching sides. Take the 4000×3000 photo on a 1080×1920 screen. The long sides are 4000 and 1920, the short sides 3000 and 1080, and the halves are 2000 and 1500. With a sample of 1, both 2000 ≥ 1920 and 1500 ≥ 1080 hold, so it becomes 2. With 2, 1000 ≥ 1920 fails, so it stays 2. The page decodes to 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and still covers the screen. A 1080×1920 picture on the same screen exceeds neither bound and keeps a sample of 1, so small pictures are untouched.

The helper returns 1 when either screen side is zero or less. Otherwise the loop would never end once the halves reach zero. Display metrics should never be zero, but an endless loop on a background thread is not worth risking.

If the bounds pass reports no size (a missing or unreadable file), the decode returns null. The view is then left empty. That matches today's behaviour, where `decodeFile` returns null for such a file and the view gets a null bitmap.

With decoding in the background, a page can be destroyed before its task finishes. I keep the task on the view's tag. `destroyItem` cancels it without interrupting and clears the tag before recycling and removing the view. A cancelled `AsyncTask` gets `onCancelled(Bitmap)` instead of `onPostExecute`, even when `doInBackground` has already returned, so I recycle the orphaned bitmap there. The result is never set on a view that has left the pager. Both `onPostExecute` and `destroyItem` run on the main thread, so they cannot interleave. If the bitmap was already set, `recycleBitmap` handles it as it does today. It probably already copes with a view that has no bitmap, since a null decode could reach it before.

`onDestroy` may run without the pager calling `destroyItem` for live pages. To cancel their tasks I keep a `SparseArray<ImageView>` of live pages by position. It is filled in `instantiateItem`, emptied in `destroyItem`, and walked and cleared in `onDestroy` ahead of the existing drawing-cache lines, which stay as they are.

The same map also answers whether the current page has its picture yet. That matters for save and share, which capture `pager.getDrawingCache()`. Before the page's bitmap arrives, the capture would be an empty view. `onClickSave` would write that empty image under the file's name, and `onClickConfirmShare` would send it. I add a check that the current page's view exists and has a drawable. `onClickSave` returns before showing `layoutLoading` when it fails, so no loading overlay is left up with no task to hide it. `onClickConfirmShare` skips the capture and `sharePic` but still calls `super.onClickConfirmShare()`. Whatever the parent does after confirming, probably closing its dialog, still happens. Once the picture is shown, both behave exactly as before.

The capture itself does not change in size. The drawing cache is as large as the pager view, not the bitmap, so a sampled page gives the same screen-sized capture as a full-size one. The header comment's promise that what the pager shows is what gets written stays true. I extend that comment to mention the background decode and the early-out. I also replace the `instantiateItem` comment, which would otherwise still claim a full-size decode.

Delete and send are untouched. Both read only `pics` and `pager.getCurrentItem()`, which do not depend on whether the image has loaded, and deleting a file whose page is still decoding just ends the activity, which cancels the task.

A test should pin down the sampling rule directly through the static helper. 4000×3000 against 1920×1080 must give 2, the same photo against 1080×1920 must also give 2, 1080×1920 against 1920×1080 must give 1, and zero screen sides must give 1. The existing test opens the details screen with a single real file. With a background decode it probably has to let the background scheduler run before asserting anything about the shown bitmap. A further case should tap save before the decode finishes and check that nothing is written and the loading overlay stays hidden.

@@ -2,7 +2,9 @@
  * Pages through the picture paths handed over by the gallery grid, one full-screen image per page,
  * and lets the user save, share, upload or delete the page in view. Every action reads the current
  * page through pager.getCurrentItem() as an index into pics. Save and share capture the pager's
- * drawing cache as the bitmap, so what the pager shows is what gets written or sent. Deleting
+ * drawing cache as the bitmap, so what the pager shows is what gets written or sent. Pages decode
+ * in the background at no more than screen size, so save and share do nothing until the current
+ * page shows its picture. Deleting
  * removes the file and returns its path with RESULT_OK so the grid can drop it.
  */
 package com.telvofen.cr7selfie.gallery;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
     private ViewPager pager;
 
     private MyAlertDialog dialogDelete;
+
+    // Longest and shortest side of the screen; a page is never decoded much larger than these.
+    private int maxLongSide;
+    private int maxShortSide;
+
+    // Pages the pager currently holds, by position, so their decodes can be cancelled.
+    private final SparseArray<ImageView> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
                 position = bundle.getInt(ARG_POSITION);
             }
         }
+
+        // The container has no size yet when the first pages are created, so the screen is used.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter(this));
@@ -95,6 +112,11 @@
     @Override
     protected void onDestroy() {
 
+        for (int i = 0; i < pages.size(); i++) {
+            cancelDecode(pages.valueAt(i));
+        }
+        pages.clear();
+
         pager.setDrawingCacheEnabled(true);
         pager.buildDrawingCache();
 
@@ -103,6 +125,11 @@
 
     @Override
     public void onClickSave(View v) {
+
+        // Until the page shows its picture the capture would be empty.
+        if (!isCurrentPageShown()) {
+            return;
+        }
 
         layoutLoading.setVisibility(View.VISIBLE);
 
@@ -141,11 +168,13 @@
     @Override
     protected void onClickConfirmShare() {
         // Same capture as in onClickSave, done just before sharePic so the shared bitmap shows the
-        // current page.
-        pager.setDrawingCacheEnabled(true);
-        pager.buildDrawingCache();
-
-        sharePic(pager.getDrawingCache());
+        // current page. Skipped while the page has no picture yet, as the capture would be empty.
+        if (isCurrentPageShown()) {
+            pager.setDrawingCacheEnabled(true);
+            pager.buildDrawingCache();
+
+            sharePic(pager.getDrawingCache());
+        }
 
         super.onClickConfirmShare();
     }
@@ -187,18 +216,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page decodes its file at full size when created; destroyItem recycles that
-            // bitmap when the pager drops the page.
+            // Each page decodes its file in the background, sampled down to about screen size;
+            // destroyItem cancels a pending decode and recycles the bitmap when the pager drops
+            // the page.
             ImageView view = new ImageView(context);
-            view.setImageBitmap(BitmapFactory.decodeFile(pics.get(position)));
+            DecodeTask task = new DecodeTask(view);
+            view.setTag(task);
             container.addView(view);
+            pages.put(position, view);
+            task.execute(pics.get(position));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            recycleBitmap((ImageView)view);
-            container.removeView((ImageView) view);
+            ImageView imageView = (ImageView) view;
+            cancelDecode(imageView);
+            pages.remove(position);
+            recycleBitmap(imageView);
+            container.removeView(imageView);
         }
 
         @Override
@@ -208,4 +244,84 @@
             return view == object;
         }
     }
+
+    private boolean isCurrentPageShown() {
+        ImageView page = pages.get(pager.getCurrentItem());
+        return page != null && page.getDrawable() != null;
+    }
+
+    private void cancelDecode(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof DecodeTask) {
+            ((DecodeTask) tag).cancel(false);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * matching sides of the screen, comparing long side with long side and short with short.
+     */
+    static int calculateInSampleSize(int width, int height, int maxLong, int maxShort) {
+        int inSampleSize = 1;
+        if (maxLong <= 0 || maxShort <= 0) {
+            return inSampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > maxLong || shortSide > maxShort) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while (halfLong / inSampleSize >= maxLong && halfShort / inSampleSize >= maxShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxLongSide, maxShortSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView view;
+
+        DecodeTask(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (view.getTag() == this) {
+                view.setTag(null);
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page is gone, so nothing will show or recycle this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
